The tests spin only the untouched preset 6, so nothing checks that a wheel keeps spinning correctly after it has been edited and saved. A save that stores texts the spin screen cannot land on, or a shorter spin time that ends before the result is shown, would go unnoticed. I'd like a test that edits a wheel, saves it with the shortest spin time, opens the spin screen the save starts and checks that the spin stops on one of the saved texts. The option-text dialog steps and the spin-and-wait steps should be written once and shared, not copied between tests.

Today the spin behaviour is only tested in spinEndsOnOneOfTheWheelsTexts, which starts SpinningWheelActivity straight on preset 6 as the splash stored it. It taps iconCenter, idles for getSpinSpeed() seconds plus 100 ms and reads valueMiddle. The edit path is tested in editedWheelIsStoredAndOpensTheSpinScreen, but that test stops at checking that nextStarted points at SpinningWheelActivity with WHEEL_ID 6 and that the editor is finishing. So the two halves, an edited and saved wheel and a spin of that wheel, are never joined.

That gap matters because the edit screen changes exactly what the spin screen reads: the texts, and the spin time stored as progress plus one. If the spin screen used a stale copy of the texts, or if a spin speed of 1 ended before valueMiddle was updated, no current check would fail.

The new test repeats the known-good editing steps from the first test rather than inventing new ones. In that test, pressing addOptionButton, typing "Cake" into row 1 and removing row 0 leaves 13 options with "Cake" first, which the test pins with texts.set(0, "Cake"). Reusing the same sequence means I rely only on behaviour already asserted elsewhere. On top of that the new test sets spinTimeSeekBar to 0. Following the stated rule that each stored value is one more than the bar's progress, that should save a spin speed of 1. The test asserts this, along with "Cake" at index 0, before spinning.

It then starts SpinningWheelActivity from nextStarted(editor), which exercises the save's own intent, as renamedBuiltInWheelCanLoseAnOptionAndStillOpen already does. It taps the centre, waits and checks that the result is in saved.itemTexts, with the result as the failure message. With spin speed 1 the wait is 1 * 1000 + 100 = 1100 ms. The unedited preset with speed 5 waits 5100 ms. So the new case also covers the shortest spin time, which no test touches today.

Two blocks would otherwise appear twice. The first is the dialog sequence: click body_layout on a row, idle(0), fetch the latest TextInputDialog, set searchInput, then tap itemList child 4 and emptyText. The second is tap iconCenter, idle for the spin time and read valueMiddle. I pull each into a private static helper. The first is a method taking the binding, the row position and the text. The second is a spin method taking the activity and the SpinConfig and returning the text it stops on.

The existing tests call these helpers in place of their inline lines. Every step and assertion stays in the same order, so nothing is dropped or loosened. The explanatory comments about idling before fetching the dialog and about the 5100 ms wait move into the helpers, where they stay true.

I considered writing the new case by extending spinEndsOnOneOfTheWheelsTexts to edit first. But that test also checks the caption against the unedited name and iconRight leading back to the editor. Mixing an edit into it would blur what it pins down. I also considered spinning twice in the new test. The repeat option, saved here at its default, probably affects whether picked texts stay on the wheel, so a second spin could depend on behaviour nothing yet describes. One spin keeps the case honest.

Edge cases are limited. The helper taps itemList.getChildAt(4) just as the original lines did, so it needs the same dialog content. The spin helper takes the SpinConfig read back from the dao, so the wait always matches what was stored rather than a hard-coded number. The whole change adds one test and two helpers, and rewires two existing tests to use them without changing what they assert.

@@ -82,6 +82,25 @@
         Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(bitmap));
         return bitmap.getPixel(wheel.getWidth() * 6 / 10, wheel.getHeight() / 4);
+    }
+
+    /** Opens the text dialog of the option row at position and enters text there. */
+    private static void enterOptionText(ActivityEditWheelBinding b, int position, String text) {
+        row(b.optionList, position).findViewById(R.id.body_layout).performClick();
+        // Idling lets the text dialog opened by the row click show before it is fetched.
+        idle(0);
+        SearchBinding option = ((TextInputDialog) ShadowDialog.getLatestDialog()).binding;
+        option.searchInput.setText(text);
+        tap(option.itemList.getChildAt(4));
+        tap(option.emptyText);
+    }
+
+    /** Taps the centre of the spin screen, waits out the spin and returns the text it stops on. */
+    private static String spin(SpinningWheelActivity activity, SpinConfig wheel) {
+        tap(activity.binding.iconCenter);
+        // Waits the spin speed in seconds plus 100 ms; a spin speed of 5 gives 5100 ms.
+        idle(wheel.getSpinSpeed() * 1000L + 100);
+        return activity.binding.valueMiddle.getText().toString();
     }
 
     @Test
@@ -113,13 +132,7 @@
         // Adding one row takes the list from 13 to 14 before a row is removed below.
         assertEquals(14, b.optionList.getAdapter().getItemCount());
 
-        row(b.optionList, 1).findViewById(R.id.body_layout).performClick();
-        // Idling lets the text dialog opened by the row click show before it is fetched.
-        idle(0);
-        SearchBinding option = ((TextInputDialog) ShadowDialog.getLatestDialog()).binding;
-        option.searchInput.setText("Cake");
-        tap(option.itemList.getChildAt(4));
-        tap(option.emptyText);
+        enterOptionText(b, 1, "Cake");
         // Removing row 0 after editing row 1 leaves 13 options, with the edited text first.
         row(b.optionList, 0).findViewById(R.id.icon_image).performClick();
 
@@ -162,15 +175,33 @@
         SpinningWheelActivity activity = start(SpinningWheelActivity.class, new Intent().putExtra("WHEEL_ID", 6));
         SpinConfig wheel = dao.findById(6);
         assertEquals(wheel.getName(), activity.binding.captionLabel.getText().toString());
-        tap(activity.binding.iconCenter);
-        // Waits the spin speed in seconds plus 100 ms; a spin speed of 5 gives 5100 ms.
-        idle(wheel.getSpinSpeed() * 1000L + 100);
-        String result = activity.binding.valueMiddle.getText().toString();
+        String result = spin(activity, wheel);
         // The result is passed as the failure message, so a wrong value is shown in the report.
         assertTrue(result, wheel.itemTexts.contains(result));
 
         activity.binding.iconRight.performClick();
         assertEquals(6, nextStarted(activity).getIntExtra("WHEEL_EDIT_ID", 0));
+    }
+
+    @Test
+    public void editedWheelSpinsOntoItsSavedTexts() {
+        EditWheelActivity editor = edit(6);
+        ActivityEditWheelBinding b = editor.binding;
+        // The same add, edit and remove steps as the first test leave "Cake" as the first text.
+        b.addOptionButton.performClick();
+        enterOptionText(b, 1, "Cake");
+        row(b.optionList, 0).findViewById(R.id.icon_image).performClick();
+        // Spin time progress 0 is saved as 1, the shortest spin.
+        b.spinTimeSeekBar.setProgress(0);
+        b.titleBar.rightImage.performClick();
+
+        SpinConfig saved = dao.findById(6);
+        assertEquals("Cake", saved.itemTexts.get(0));
+        assertEquals(1, saved.getSpinSpeed());
+        // The spin screen started from the save's intent must stop on one of the saved texts.
+        SpinningWheelActivity activity = start(SpinningWheelActivity.class, nextStarted(editor));
+        String result = spin(activity, saved);
+        assertTrue(result, saved.itemTexts.contains(result));
     }
 
     @Test
